Network data carries the interface's addresses as one plain list, with IPv4 and IPv6 mixed and no help in using it. Anyone who wants to contact a remote address over a network must work out alone which local address fits, or whether the network has one of that IP version at all. Please let network data answer both questions for a given remote address, preferring an IPv6 address of the same reach (unique local or global). Loopback, wildcard and link-local remotes have no match. Unknown addresses must not look like a "no". Existing behaviour and the parcel layout stay unchanged.

The class exposes interfaceAddresses as a public final list that starts out empty and is filled from outside. ConnectivityHelper does that with addAll straight after construction. The comment on the field gives three facts, that link-local addresses are left out, that the addresses are there only where known and that the list is not parcelled, and nothing more. There is no ordering promise and no separation by IP version. The information is there, but the class offers no way to put a question to it.

The question that matters is always relative to a remote address. A socket to an IPv6 peer needs an IPv6 local address, and an interface with only IPv4 has none to give. Today a caller has to loop over the list, test the classes of the elements and decide what an empty list means. The last step is the easiest to get wrong, because an empty list looks exactly like an interface without the wanted version.

I want two queries on the class. getLocalAddressFor takes the remote address and returns the best local one, or null if there is none. hasAddressFor gives the plain answer as a Boolean and returns null when the addresses are not known. A nullable wrapper for "unknown" is already how this class speaks: getNetId returns an Integer that is null when the identifier is not available, so callers meet a convention they know.

I consider splitting the list into an IPv4 list and an IPv6 list, and decide against it. The field is public and is filled through addAll, so it has to keep its name, its type and its mutability. Two further lists would have to be kept in step with something that anybody can change at any time. Computing the answer from the one list at the moment of the call avoids that, and a handful of addresses costs nothing to scan.

Matching on IP version alone is too coarse for IPv6. An interface often holds both a unique local address and a global one, and a unique local source is a poor choice for a global peer. So the search returns at once when both sides are unique local or both are not, and otherwise remembers the first address of the right version as a fallback. For IPv4 the unique local test is false on both sides, so the first IPv4 address wins.

Take a list holding a unique local IPv6 address whose first byte is 0xfd, then a global IPv6 address whose first byte is 0x20, then an IPv4 address, and a global IPv6 remote. With the present field, a caller who takes the first Inet6Address gets the unique local one. In the new search 0xfd masked with 0xfe gives 0xfc, so that address counts as unique local and only becomes the fallback. 0x20 masked gives 0x20, which matches the remote's kind, and the global address is returned.

Now take a list with a single IPv4 address and the same remote. Today the caller sees a list of size one, which says nothing about the mismatch unless the element is inspected. Under the new code isSameIpVersion rejects the element, the fallback stays null, getLocalAddressFor returns null and hasAddressFor returns false. With an empty list getLocalAddressFor also returns null, but hasAddressFor returns null too, so the two situations can be told apart.

I keep the fallback rather than insisting on an equal kind. If the interface has only a unique local IPv6 address, a global peer may still be reachable through address translation, and the class has no means of ruling that out. The answer is therefore about whether an address of the right version exists, not about whether a route exists. The doc comment has to say this, so that nobody reads a true as proof of connectivity.

Some remotes can never be served. Loopback and the wildcard address do not leave the device, and a link-local peer calls for a link-local source, which the field's comment says the list leaves out. For all three the search returns null before it looks at the list, and hasAddressFor gives false when addresses are known. A null remote is a programming error, so it throws IllegalArgumentException, and hasAddressFor runs the search first so that the exception comes with an empty list as well.

The parcel needs care but no change in layout. writeToParcel starts with the type, and createFromParcel ends by calling the constructor with type, info and network, so a copy on the receiving side begins with an empty list. Writing the addresses as well would solve that, but it would alter what follows in the parcel and go against the documented choice. The unknown answer covers the copy correctly, and I want both methods to carry a remark saying so.

The list is a plain ArrayList, and iterating over it while another thread adds to it can fail. Since it is filled right after construction, that is probably no concern in practice, and I do not want to add locking for it. Whether the addresses handed over really exclude link-local ones still has to be checked at the place that collects them; I rely on the documented contract of the field. A null element would do no harm, as instanceof simply fails for it.

A test should pin down the mixed list above in both orders of the IPv6 addresses, with a global and with a unique local remote, and the fallback when only the other kind is present. It should cover an IPv4-only list with an IPv6 remote, and an empty list giving null rather than false. The three excluded kinds of remote and the null remote complete it. The virtual type is handy for this, because the constructor accepts it with neither Android object set.

@@ -7,6 +7,11 @@
 import android.os.Parcelable;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Represents network-specific data that is evaluated based on the network type. */
 public class NetworkData implements Parcelable {
@@ -24,8 +29,12 @@
      * other than {@link NetworkType#Virtual}). Always null for Android API &lt;21.
      */
     public final Network androidNetwork;
-    /** The interface's addresses (not link-local), where known; not parcelled. */
-    public final java.util.List<java.net.InetAddress> interfaceAddresses = new java.util.ArrayList<>();
+
+    /**
+     * The interface's addresses (not link-local), where known; not parcelled. IPv4 and IPv6 addresses are mixed, in no particular order.
+     * An empty list means that the addresses are unknown. See {@link NetworkData#getLocalAddressFor(InetAddress)} for picking one of them.
+     */
+    public final List<InetAddress> interfaceAddresses = new ArrayList<>();
 
     /**
      * Creates network data that does represent a physical interface.
@@ -116,7 +125,8 @@
             }
 
             // Goes through the checking constructor, so a parcel that breaks the virtual/physical
-            // rules throws IllegalArgumentException.
+            // rules throws IllegalArgumentException. The interface addresses are not in the parcel,
+            // so they are unknown in the result and hasAddressFor answers null there.
             return new NetworkData(type, info, network);
         }
 
@@ -128,6 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // interfaceAddresses is left out on purpose; the receiving side treats the addresses as
+        // unknown.
         dest.writeParcelable(type, 0);
 
         if (!NetworkType.Virtual.equals(type)) {
@@ -137,6 +149,60 @@
                 dest.writeParcelable(androidNetwork, 0);
             }
         }
+    }
+
+    /**
+     * Tells whether the interface has an address from which the given remote address can be contacted, i.e. one of the same IP version.
+     * This says nothing about whether a route to the remote address exists.
+     *
+     * @param remote The address to be contacted. Must NOT be null.
+     * @return True or false if the interface's addresses are known, null if they are unknown
+     */
+    public Boolean hasAddressFor(InetAddress remote) {
+        InetAddress local = getLocalAddressFor(remote);
+
+        if (interfaceAddresses.isEmpty()) {
+            return null;
+        }
+
+        return local != null;
+    }
+
+    /**
+     * Gets the interface address that suits the given remote address best. It always has the same IP version. For IPv6, an address of the same
+     * kind (unique local or not) is preferred over the others.
+     *
+     * @param remote The address to be contacted. Must NOT be null.
+     * @return The local address, or null if there is no suitable one or the interface's addresses are unknown
+     */
+    public InetAddress getLocalAddressFor(InetAddress remote) {
+        if (remote == null) {
+            throw new IllegalArgumentException("remote cannot be null");
+        }
+
+        // Loopback and wildcard addresses never leave the device, and a link-local remote needs a
+        // link-local source, which the list does not contain.
+        if (remote.isLoopbackAddress() || remote.isAnyLocalAddress() || remote.isLinkLocalAddress()) {
+            return null;
+        }
+
+        InetAddress fallback = null;
+
+        for (InetAddress address : interfaceAddresses) {
+            if (!isSameIpVersion(address, remote)) {
+                continue;
+            }
+
+            if (isUniqueLocal(address) == isUniqueLocal(remote)) {
+                return address;
+            }
+
+            if (fallback == null) {
+                fallback = address;
+            }
+        }
+
+        return fallback;
     }
 
     /**
@@ -160,4 +226,14 @@
 
         return null;
     }
+
+    private static boolean isSameIpVersion(InetAddress a, InetAddress b) {
+        return (a instanceof Inet4Address && b instanceof Inet4Address)
+                || (a instanceof Inet6Address && b instanceof Inet6Address);
+    }
+
+    /** Checks for an IPv6 unique local address (fc00::/7), which isSiteLocalAddress does not cover. */
+    private static boolean isUniqueLocal(InetAddress address) {
+        return address instanceof Inet6Address && (address.getAddress()[0] & 0xfe) == 0xfc;
+    }
 }
